A label's configuration is only checked when it is drawn, and sometimes not even then. If configure gets a position array with fewer than four entries, or a color array with fewer than three, it fails partway through and leaves the label half updated. A color component outside 0 to 255 is stored without complaint and only makes paint throw later, far from where the bad value came in. Short or missing arrays should be rejected up front with a clear message and the label left unchanged. Out-of-range color components should be brought into range so that painting cannot fail on them.

Today configure copies straight out of its three arrays. It assigns anchorX, anchorY, offsetX and offsetY from pos[0] to pos[3], then three entries from each color array into the label's own activeColor and idleColor. Nothing checks the lengths first. A short array shows up only as an ArrayIndexOutOfBoundsException at the first missing index, and by then the earlier fields have been overwritten. Passing idleColor with two entries, for example, leaves the new position, the new active color and the first two new idle components in place next to the old third idle component. That mixed state is worse than either the old or the new setup, because the caller gets an exception but the label still changes.

The color values are not checked at all. They are stored as given and passed later to Graphics.setColor(int, int, int) in paint. Under MIDP that method throws IllegalArgumentException when a component lies outside 0 to 255. So a bad color in configure turns into a failure in the paint loop, at whatever moment the label is first drawn in that state. An active-only mistake waits until the label is activated. By then the stack trace points at paint, not at the code that supplied the value.

I want both problems dealt with inside configure, because that is where the values come in. For lengths, I check all three arrays before the first assignment, so a rejected call leaves every field exactly as it was. A missing or short array gets an IllegalArgumentException whose message names the parameter, the number of entries needed and the number received. It is thrown from configure itself. This is the same exception type CLDC code normally uses for bad arguments, and java.lang provides it, so no import is needed.

For colors I clamp rather than reject. A component below 0 becomes 0 and one above 255 becomes 255. Colors often come from arithmetic such as fades or highlights, and overshooting by a little there is ordinary. A clamped color still draws something sensible, whereas throwing would turn a cosmetic slip into a broken screen. I also considered clamping inside paint, just before setColor. That would repeat the work on every frame and leave the stored arrays holding values that the type cannot actually draw, so doing it once in configure is cleaner.

Both helpers are private statics, requireLength and clampComponent, placed at the end of the class. They stay out of the public surface. Callers that already pass four positions and two three-entry colors in range see no difference: the same fields get the same values. The constructors, activate, deactivate and the drawing logic stay as they are. The header comment and the configure Javadoc both describe what configure accepts, so they need to say that bad arrays are now refused and components clamped.

Two examples. First, configure with pos {10, 20, 30, 40}, activeColor {300, 0, -5} and idleColor {0, 0, 0}. Today this stores 300 and -5, and the next active paint throws from setColor. Afterwards the label holds 255, 0, 0 for the active color and paints normally. Second, pos {10, 20} with valid colors. Today anchorX becomes 10 and anchorY 20, then pos[2] throws ArrayIndexOutOfBoundsException with the offsets and colors untouched. Afterwards the call throws IllegalArgumentException with "pos needs 4 entries, got 2", and anchorX and anchorY keep their previous values.

Arrays longer than needed remain acceptable and their extra entries are ignored, as now. Exactly 0 and 255 pass through unchanged, since the comparisons are strict less-than-zero and greater-than-255. A null array was a NullPointerException before and is now an IllegalArgumentException saying the named parameter must not be null. Callers that catch one type should probably be checked, though the uses I know of build labels and configure them without catching anything.

Tests should pin down four things. Out-of-range components are clamped on both colors, and in-range boundary values pass through. Each parameter that is too short or null is rejected with its own name in the message. After a rejected call, a paint still uses the previously configured positions and colors.

@@ -4,6 +4,8 @@
  * then draws the text in the active or idle RGB color. activate and deactivate only flip the flag
  * read at the next paint. configure must run before paint because it supplies positions and
  * colors, and with no owner, as after the no-argument constructor, paint draws nothing.
+ * configure refuses missing or short arrays before changing anything and clamps each color
+ * component into 0 to 255, so paint never hands Graphics.setColor a value it rejects.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,19 +38,24 @@
     /**
      * Copies values out of the given arrays, so later changes to the caller's arrays do not reach
      * the label; pos needs four entries and each color three, passed as red, green and blue to
-     * Graphics.setColor.
+     * Graphics.setColor. Throws IllegalArgumentException, leaving the label unchanged, when an
+     * array is null or shorter than that. Color components below 0 become 0 and above 255
+     * become 255, since Graphics.setColor rejects anything outside that range.
      */
     public final void configure(int[] pos, int[] activeColor, int[] idleColor) {
+        requireLength(pos, 4, "pos");
+        requireLength(activeColor, 3, "activeColor");
+        requireLength(idleColor, 3, "idleColor");
         anchorX = pos[0];
         anchorY = pos[1];
         offsetX = pos[2];
         offsetY = pos[3];
-        this.activeColor[0] = activeColor[0];
-        this.activeColor[1] = activeColor[1];
-        this.activeColor[2] = activeColor[2];
-        this.idleColor[0] = idleColor[0];
-        this.idleColor[1] = idleColor[1];
-        this.idleColor[2] = idleColor[2];
+        this.activeColor[0] = clampComponent(activeColor[0]);
+        this.activeColor[1] = clampComponent(activeColor[1]);
+        this.activeColor[2] = clampComponent(activeColor[2]);
+        this.idleColor[0] = clampComponent(idleColor[0]);
+        this.idleColor[1] = clampComponent(idleColor[1]);
+        this.idleColor[2] = clampComponent(idleColor[2]);
     }
 
     private void notifyOwner() {
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    private static void requireLength(int[] values, int needed, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < needed) {
+            throw new IllegalArgumentException(name + " needs " + needed + " entries, got "
+                    + values.length);
+        }
+    }
+
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
